The feedback report that gets posted carries much less device detail than the "设备信息" dialog on the same screen. It leaves out the model, build time, security patch level, resolution and all battery data. It also glues the processor, ABI and build version into one unreadable "处理器：" line.

When a user submits feedback, the report should contain the same labelled, one-per-line device and battery details the dialog shows and copies. That way whoever reads the feedback sees what the user sees. Both texts should stay in step from now on.

Right now the device information is written out twice, as two separate string expressions. In 图片框2$被单击 one long concatenation builds msg from sjxh, sjbb, api, cpu, cpugz, rombb, bytime, aqbdjb, dpi, imei, fbl, dczt, dcwd and dcdl. Each value sits on its own line with a label. When 信息框2 returns 1, the identical expression is evaluated again for the clipboard.

In 时钟1$周期事件 the report nr is built by a different, shorter expression. After the feedback text and a "设备信息" heading, it only has 安卓版本, SDK版本, one 处理器 line, DPI and IMEI. The comment there admits that cpu, cpugz and rombb are appended with no separators between them.

The cause is the duplication itself. The dialog has fields that the report does not. The values the report lacks are already collected: the model in feedback$创建完毕, the battery fields in 手机1$电池状态改变. So the gap is purely in how the report text is assembled.

I want a single method that returns the device and battery text exactly as the dialog builds it today. I will call it 取设备信息, public like the other methods here, and return the same concatenation. 图片框2$被单击 calls it for the dialog and calls it again for the clipboard. That keeps the current behaviour of rebuilding the text after the dialog closes, in case a battery event changed the fields meanwhile. The report then becomes the feedback text, the same "\n\n\n设备信息\n" heading, and 取设备信息().

I considered a more conservative route: add the missing fields to the report's own expression and put separators between cpu, cpugz and rombb. That leaves two texts that can drift apart again, which is the very problem. The other obvious shape is to have 图片框2$被单击 store its msg in a field and let the timer read it. That would make the report depend on the user having opened the dialog first, so it is worse.

Here is an example. Take feedback "abc", sjbb "10", api "29", cpu "msm8998", cpugz "arm64-v8a", rombb "X1", dpi "480" and imei "未知". Today nr is "abc\n\n\n设备信息\n安卓版本：10\nSDK版本：29\n处理器：msm8998arm64-v8aX1\nDPI：480\nIMEI：未知".

With the new method, the part after the heading starts "机型：" plus sjxh. It then reads "\n安卓版本：10\nSDK版本：29\n处理器：msm8998\n构造：arm64-v8a\n编译版本：X1". Next come the 编译时间 and 安全补丁级别 lines, "\nDPI：480\nIMEI：未知", 分辨率 with fbl such as "1080 * 1920", and the three battery lines. Those end with "°C" for the temperature and "%" for the level. For the dialog nothing changes: msg is character for character what the old expression produced.

There are a few edge cases. The battery fields have defaults until the first battery event: dczt stays "" and dcwd and dcdl stay 0. A submission made very early would therefore report "电池温度：0°C" and "电池电量：0%". The dialog already shows the same thing in that case, so I accept it rather than invent a fallback.

sjxh, sjbb, cpu, cpugz and api can still be "". The comment in feedback$创建完毕 says they can stay "" in both the report and the dialog. That stays true, but I will reword it to say the two now share one device text.

The report goes through 文本到字节, 字节集到十六进制 and RC4加密 into the content field. A longer report means a longer content value. The existing "content is too larege" branch in 多线程1$发送网络数据完毕 may therefore trigger for somewhat shorter feedback than before. I do not know the server's limit, so I leave that check as it is. The other form fields, including mail, deviceModel and battery (which carries ipdz), are untouched, so nothing the server parses outside content changes.

Besides the new method, a few comments need updating. The comment above nr must stop describing unseparated cpu, cpugz and rombb. The doc of 图片框2$被单击 must no longer say the text is built again "with the same expression"; it now comes from 取设备信息 both times. No event registration changes, because the new method is a plain helper, not a handler.

A test should pin down two things. First, 取设备信息 returns exactly the string the old dialog expression produced for a fixed set of field values. Second, nr equals the feedback text, then "\n\n\n设备信息\n", then that same string. For the example above it should have 构造 and 编译版本 on their own lines. A second case with dczt "" and dcwd and dcdl at 0 should show "电池状态：", "0°C" and "0%", matching the dialog.

@@ -180,7 +180,7 @@
         aqbdjb=取中间文本(tqpz, "ro.build.version.security_patch=", "\n");
         bytime=取中间文本(tqpz, "ro.build.date=", "\n");
         // Only rombb, dpi, imei, aqbdjb and bytime get the "未知" fallback. sjxh, sjbb, cpu, cpugz
-        // and api can stay "" in both the report and the info dialog.
+        // and api can stay "" in the device text that the report and the info dialog share.
         if(rombb.equals("")) {
             rombb="未知";
         }
@@ -357,9 +357,9 @@
         else if(networkType.equals(Integer.toString(ConvHelpers.byte2integer((byte)6)))) {
             wllx="未知网络";
         }
-        // The report starts with 编辑框2's feedback text, then three newlines and a device block.
-        // cpu, cpugz and rombb are appended with no separators between them.
-        String nr=编辑框2.内容() + "\n\n\n设备信息\n安卓版本：" + sjbb + "\nSDK版本：" + api + "\n处理器：" + cpu + cpugz + rombb + "\nDPI：" + dpi + "\nIMEI：" + imei;
+        // The report starts with 编辑框2's feedback text, then three newlines, a "设备信息" heading
+        // and the same device and battery text that 图片框2$被单击 shows, one entry per line.
+        String nr=编辑框2.内容() + "\n\n\n设备信息\n" + 取设备信息();
         // The report is converted to UTF-8 bytes and then to a hex string, and that hex string is
         // RC4-encrypted; the result fills the content field of the body.
         byte[] nrBytes = u8f6cu6362u64cdu4f5c.文本到字节(nr,"UTF-8");
@@ -409,6 +409,28 @@
     }
 
     /**
+     * Builds the device and battery text, one "name：value" entry per line. 图片框2$被单击 shows it
+     * and 时钟1$周期事件 appends it to the report, so both always carry the same fields. The battery
+     * entries show "" and 0 until the first battery event arrives.
+     */
+    public String 取设备信息() {
+        return "机型：" + sjxh
+                + "\n安卓版本：" + sjbb
+                + "\nSDK版本：" + api
+                + "\n处理器：" + cpu
+                + "\n构造：" + cpugz
+                + "\n编译版本：" + rombb
+                + "\n编译时间：" + bytime
+                + "\n安全补丁级别：" + aqbdjb
+                + "\nDPI：" + dpi
+                + "\nIMEI：" + imei
+                + "\n分辨率：" + fbl
+                + "\n电池状态：" + dczt
+                + "\n电池温度：" + Integer.toString(dcwd) + "°C"
+                + "\n电池电量：" + Integer.toString(dcdl) + "%";
+    }
+
+    /**
      * Closes the progress dialog, then checks the reply in order. An empty reply or a single space
      * is a failure. A reply without text between braces gets the server-error message. A reply
      * without the too-large phrase counts as success; anything else gets the too-long message.
@@ -450,15 +472,15 @@
     }
 
     /**
-     * Shows the collected device and battery data in a two-button dialog. When 信息框2 returns 1, the
-     * same text, built again with the same expression, goes to the clipboard and a toast confirms
+     * Shows the device and battery text from 取设备信息 in a two-button dialog. When 信息框2 returns 1,
+     * the text is built again from the current fields, goes to the clipboard and a toast confirms
      * it.
      */
     public void 图片框2$被单击() {
         String msg;
-        msg="机型：" + sjxh + "\n安卓版本：" + sjbb + "\nSDK版本：" + api + "\n处理器：" + cpu + "\n构造：" + cpugz + "\n编译版本：" + rombb + "\n编译时间：" + bytime + "\n安全补丁级别：" + aqbdjb + "\nDPI：" + dpi + "\nIMEI：" + imei + "\n分辨率：" + fbl + "\n电池状态：" + dczt + "\n电池温度：" + Integer.toString(dcwd) + "°C" + "\n电池电量：" + Integer.toString(dcdl) + "%";
+        msg=取设备信息();
         if(IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("设备信息", msg, "确定", "复制")).cmp(ByteVariant.getByteVariant((byte)1))==0) {
-            msg="机型：" + sjxh + "\n安卓版本：" + sjbb + "\nSDK版本：" + api + "\n处理器：" + cpu + "\n构造：" + cpugz + "\n编译版本：" + rombb + "\n编译时间：" + bytime + "\n安全补丁级别：" + aqbdjb + "\nDPI：" + dpi + "\nIMEI：" + imei + "\n分辨率：" + fbl + "\n电池状态：" + dczt + "\n电池温度：" + Integer.toString(dcwd) + "°C" + "\n电池电量：" + Integer.toString(dcdl) + "%";
+            msg=取设备信息();
             u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(msg);
             u5e94u7528u64cdu4f5c.弹出提示("复制成功");
         }
